The password reset screen gives wrong feedback when the server turns a request down. If the server rejects a reset (for example, a wrong code), the screen shows nothing, so the user cannot tell whether the reset failed or is still running. If the server refuses to send a code, the screen says "网络错误" (network error), even though the connection worked. Both rejections should tell the user plainly that this step failed. The network message should be kept for real connection or stream failures. Users currently retry blindly or give up on a reset that only needs a correct code.

The presenter makes two calls, `ForgetPassGetCode` and `forgetPass`. Each subscribes an `Observer<Base>` on the IO scheduler and observes on the main thread. Each observer has two ways to report a problem. `onError` fires when the stream itself fails. `onNext` fires when a reply arrives, and it checks `success(data)` before calling back into the view. The two calls treat that second path differently, and both treatments are wrong in their own way.

In `forgetPass`, `onNext` only has the `if (success(data))` branch, which calls `mView.showforgetPass(data)`. There is no `else`. A reply that fails the check produces no view callback at all. The comment above it says so outright. For the user, a rejected reset looks the same as a request that never came back. The activity probably leaves the form as it is, and nothing tells them to fix the code or the password.

In `ForgetPassGetCode`, the `else` branch exists, but it calls `mView.showError("网络错误")`. That is the same literal `onError` uses. A server that answered and refused to send a code is reported as a network failure. The user is told to check their connection when the real problem is the request.

So the cause is the same in both methods: the "server reached but said no" case is not told apart from the "server not reached" case. In one method it is folded into the network message, and in the other it is dropped. The fix is to give the rejection path its own message in each method. The network message stays on `onError` only.

I considered showing whatever message the server puts in `Base`, since that would be the most informative. Nothing in this class reads any field of `Base`, though. The only thing it does with a reply is pass it to `success()`, which probably lives in `RxPresenter`. I do not want to rely on an accessor I have not checked, or on the server always filling it in. A fixed message per call matches how the class already reports errors, and it is enough to separate the cases. If `Base` does carry a usable server message, it can be used later on top of this.

I also considered one shared rejection text for both calls. That would hide which step failed, and the two steps need different actions from the user: re-check the phone number in one case, re-check the code or passwords in the other. So each call gets its own text: "获取验证码失败" for the code request and "重置密码失败" for the reset. To keep the three texts from drifting between the two observers, I define them once as private static final constants next to the `api` field. Both `onError` bodies then use the network constant instead of repeating the literal. The network text stays exactly "网络错误", so transport failures look the same as today.

Two examples. Suppose the server rejects `forgetPass("13800000000", "abc123", "abc123", "0000")` because the code is wrong, so the returned `Base` fails `success()`. Today the view receives nothing. After the fix, the view receives `showError("重置密码失败")`, and `showforgetPass` is still not called. Suppose `ForgetPassGetCode("13800000000")` gets a reply that fails `success()`. Today the view gets `showError("网络错误")`. After the fix it gets `showError("获取验证码失败")`. With the network down, either call still reaches `onError`, and the view still gets `showError("网络错误")`.

The signatures, the order of the four strings sent to `api.forgetPass`, the schedulers and the `addSubscrebe` registration all stay as they are. The activity calls `mPresenter.ForgetPassGetCode(phone)` and `mPresenter.forgetPass(phone, pass, pasconfirm, code)`, and those calls compile and behave the same on success. The one visible difference for the view is a `showError` call on a rejected reset where there was none, plus a different text for a rejected code request. It still has to be checked that the activity's `showError` does nothing surprising when it fires after a reset attempt, such as resetting a countdown meant only for the code step. Most likely it just displays the text.

Several comments become false and need updating. These are the header, which should now describe how failures are reported, and the comments in both `onNext` bodies. One says the code request matches the stream-error text "unlike forgetPass below, which stays silent". The other says the view "hears nothing when a reset is rejected". The `onError` comments stay accurate, but I adjust them to say that the network message is for stream failures only.

A unit test should mock `Api` and override the RxJava and RxAndroid schedulers with immediate ones. It should pin down three cases per method. A reply passing `success()` reaches the matching show method and no `showError`. A reply failing it reaches `showError` with that call's rejection text and not the success method. `Observable.error(...)` reaches `showError("网络错误")`. The `forgetPass` rejection case is the one that protects against the silent path coming back.

@@ -3,6 +3,10 @@
  * mobile number, and forgetPass submits the number, the new password twice and the code. Neither
  * call uses the stored user ID, and this class does not enforce their order. Both run on the IO
  * scheduler, reply on the main thread and register their Subscription with the base class.
+ *
+ * A stream failure shows the fixed network message. A reply that fails success() means the server
+ * was reached but refused the request, so it shows a message naming the step that failed instead,
+ * and a rejected reset is never silent.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -19,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPresenter extends RxPresenter<ForgetContract.View> implements ForgetContract.Presenter<ForgetContract.View> {
+    // Shown only when the request itself fails (no reply, broken stream).
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    // Shown when the server answers but refuses to send a code.
+    private static final String MSG_GET_CODE_REJECTED = "获取验证码失败";
+    // Shown when the server answers but refuses the password reset.
+    private static final String MSG_RESET_REJECTED = "重置密码失败";
+
     private Api api;
 
     @Inject
@@ -41,18 +52,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any stream error shows the same fixed message.
-                        mView.showError("网络错误");
+                        // Any stream error shows the same fixed network message.
+                        mView.showError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Base data) {
-                        // A failed check shows the same fixed text as a stream error, unlike
-                        // forgetPass below, which stays silent.
+                        // A reply failing success() means the server was reached and refused to
+                        // send a code, so the view gets a rejection message rather than the
+                        // network message used by onError.
                         if (success(data)) {
                             mView.showForgetPassGetCode(data);
                         } else {
-                            mView.showError("网络错误");
+                            mView.showError(MSG_GET_CODE_REJECTED);
                         }
                     }
                 });
@@ -76,16 +88,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The Throwable is dropped, and the view only sees the fixed message.
-                        mView.showError("网络错误");
+                        // The Throwable is dropped, and the view only sees the fixed network
+                        // message.
+                        mView.showError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Base data) {
-                        // A reply failing success() produces no view callback at all, so the view
-                        // hears nothing when a reset is rejected.
+                        // A reply failing success() means the server rejected the reset, so the
+                        // view gets the reset rejection message instead of no callback at all.
                         if (success(data)) {
                             mView.showforgetPass(data);
+                        } else {
+                            mView.showError(MSG_RESET_REJECTED);
                         }
                     }
                 });
